CommonUserInfo relies on comments for facts the code should carry itself. In from, a value reaches its property only through its place in a list of 25 arguments, two of them bare nulls that just hold a slot. The birthday is looked up twice, and the noble privilege mapping nests one null check inside another. The constructor's default gender is a literal 0 that merely happens to equal GENDER_MALE. Make the mapping readable and safe to reorder, without the repetition. Every resulting value must stay as it is today, and existing callers must compile unchanged.

The factory from turns a ppUserPlus into a CommonUserInfo by passing 25 positional arguments. Nothing at the call says which property a value ends up in, so the KDoc has to explain that the 19th argument lands in voiceLineCode and the 22nd in talentsId. A reader who wants to check one field has to count lines here and then count parameters in the constructor. The comment is accurate today, but it is the only help on offer, and it goes stale as soon as someone inserts a property.

The practical risk is a silent swap. The values for country, province, city and signature sit next to each other and are presumably all strings, and the same goes for exProperty?.voice and exProperty?.userSetting. If two such neighbours change places, either in this call or among the constructor's parameters, the compiler most likely accepts it and the profile shows the wrong text. Some source names also differ from the property they fill: voice goes to timbre, and userSetting goes to persona. The present call gives no hint of that.

Named arguments solve this directly, because each value then states its target and the order stops mattering. They also make the two null placeholders unnecessary. The KDoc describes voiceLineCode and talentsId as left unset, and leaving them out gives them the constructor's default, which is null as well. I considered keeping the leading arguments positional and naming only those from the first gap onwards, but that leaves the string neighbours unprotected and mixes two styles in one call. Building an empty object and assigning its properties would also work, since the class is mutable, but it is longer and gains nothing over names.

One consequence of naming is that lines such as remark = remark and isOfficial = isOfficial appear. They look like self-assignment, but the left side is a constructor parameter and the right side resolves on the with receiver, which is userPlus. The comment above with already explains how those names resolve, so I extend it with this case instead of writing a new one. Dropping with and prefixing everything with userPlus would avoid the oddity, but it would lengthen every exProperty line for the sake of two arguments.

Two expressions inside the call are clumsier than they need to be. exProperty?.birthday is evaluated once for the birthday and again for the constellation, although the second value is derived from the first. A local val birthday at the top of the with block makes that dependency explicit. The noble privilege is mapped by user.noblePrivilege.let { it?.let { ... } }, where the outer let only passes the value on to the inner one. A single safe call followed by let does the same thing: null stays null, and anything else goes through CommonNoblePrivilege.from.

The gender default is the same kind of problem on a smaller scale. The constructor says 0, GENDER_MALE is 0, and a KDoc remarks that the two are equal. If the default is written as GENDER_MALE, the link lives in the code and the remark can say something more useful. The constant is a const val in the companion, so a default value in the primary constructor can refer to it. A parameterless CommonUserInfo() still has gender 0.

Take a userPlus whose user has userId 42 and gender 1, and whose exProperty is null. Under the present lines, birthday, age, constellation, country and the other extended values are all null, gender is 1, and the 19th and 22nd arguments are null. Under the new lines the local birthday is null, so birthday and constellation are null. The remaining extended values are null through the same safe calls, gender is 1, and voiceLineCode and talentsId take their null default. The two objects are equal.

Now take an exProperty with birthday 631152000000. At present that number is passed on as the birthday, then read again and handed to getZodiacSign. Afterwards it is read once, and the same number goes to both places, so the constellation is the same sign. The read now comes before user.userId instead of after several user fields. These are presumably plain getters on a protocol object, so that order should have no effect.

The note about overridden defaults has to remain true, and it does. birthday and registerDays are still passed explicitly, so a missing exProperty still gives null and not -1 or 0. It would be easy to leave them out by analogy with the two placeholders, but that would change the result, so they stay. Talents and labels are still mapped from their lists and therefore remain non-null.

Callers are unaffected. MineProfileMainUserInfo calls CommonUserInfo.from(userPlus), and the header view accepts a nullable CommonUserInfo; neither the signature of from nor the property types change. Parameter order and parameter names in the constructor stay put too, so any code that builds the class directly should compile as before. Both KDocs that speak of positions and of the equal 0 do need new wording, because their present text would otherwise be wrong or pointless.

A test worth having builds a ppUserPlus with a distinct value in every field and checks each property of the result by name, above all country, province, city, signature, timbre and persona. It should also assert that voiceLineCode and talentsId are null. A second case without exProperty should pin birthday, registerDays and constellation to null, and a third should check that CommonUserInfo().gender equals GENDER_MALE. All three describe behaviour that holds both before and after the change, which is what a refactor of this mapping has to preserve.

@@ -21,7 +21,7 @@
         var name: String? = null,   // Name
         var remark: String? = null,  //remark
         var isOfficial: Boolean? = null,//是否是官方账号
-        var gender: Int = 0, //性别
+        var gender: Int = GENDER_MALE, //性别
         var portrait: Photo? = null,  //头像
         var birthday: Long? = -1L,//生日
         var age: Int? = null, //年龄
@@ -48,49 +48,48 @@
      */
     companion object {
         /**
-         * The constructor's default gender of 0 equals this value, while from copies user.gender
-         * unchanged.
+         * Also the constructor's default gender. from does not rely on that default: it copies
+         * user.gender unchanged.
          */
         const val GENDER_MALE = 0
         const val GENDER_FEMALE = 1
         /**
-         * Arguments are positional, so their order must match the constructor: the 19th (null)
-         * lands in voiceLineCode and the 22nd (null) in talentsId, leaving both unset.
+         * Arguments are named, so each value is tied to its property and not to a position.
+         * voiceLineCode and talentsId are not passed and keep the constructor's default of null.
          */
         fun from(userPlus: ZalneRaBusiness.ppUserPlus): CommonUserInfo {
             // Inside with, remark, isOfficial, exProperty and certificationLabelList resolve on
-            // userPlus itself.
+            // userPlus itself, so remark = remark copies the value from userPlus.
             return with(userPlus) {
+                val birthday = exProperty?.birthday
                 // Passing exProperty values explicitly overrides defaults, so birthday and
                 // registerDays can become null instead of -1 and 0. Constellation is computed from
                 // birthday, so no birthday gives null. Talents and labels are always non-null
                 // lists, possibly empty.
                 CommonUserInfo(
-                    user.userId,
-                    user.name,
-                    remark,
-                    isOfficial,
-                    user.gender,
-                    user.portrait?.let { Photo.from(it) },
-                    exProperty?.birthday,
-                    exProperty?.age,
-                    exProperty?.birthday?.let { ZodiacUtil.INSTANCE.getZodiacSign(it) },
-                    exProperty?.country,
-                    exProperty?.province,
-                    exProperty?.city,
-                    exProperty?.signature,
-                    exProperty?.freshUserImage?.let { BadgeImage.create(it) },
-                    exProperty?.registerDays,
-                    exProperty?.voice,
-                    exProperty?.userSetting,
-                    user.voiceLine?.name,
-                    null,
-                    user.voiceLine?.color,
-                    user.talentListList.map { Talent.create(it) },
-                    null,
-                    certificationLabelList.map { BasicCertificationLabelInfo.from(it) },
-                    user.noblePrivilege.let { it?.let { CommonNoblePrivilege.from(it) } },
-                    user.nameEffectConfig?.let { CommonNameEffectConfig.from(it) }
+                    userId = user.userId,
+                    name = user.name,
+                    remark = remark,
+                    isOfficial = isOfficial,
+                    gender = user.gender,
+                    portrait = user.portrait?.let { Photo.from(it) },
+                    birthday = birthday,
+                    age = exProperty?.age,
+                    constellation = birthday?.let { ZodiacUtil.INSTANCE.getZodiacSign(it) },
+                    country = exProperty?.country,
+                    province = exProperty?.province,
+                    city = exProperty?.city,
+                    signature = exProperty?.signature,
+                    newImage = exProperty?.freshUserImage?.let { BadgeImage.create(it) },
+                    registerDays = exProperty?.registerDays,
+                    timbre = exProperty?.voice,
+                    persona = exProperty?.userSetting,
+                    voiceLine = user.voiceLine?.name,
+                    voiceLineColor = user.voiceLine?.color,
+                    talents = user.talentListList.map { Talent.create(it) },
+                    labelList = certificationLabelList.map { BasicCertificationLabelInfo.from(it) },
+                    noblePrivilege = user.noblePrivilege?.let { CommonNoblePrivilege.from(it) },
+                    nameEffectConfig = user.nameEffectConfig?.let { CommonNameEffectConfig.from(it) }
                 )
             }
         }
